Screens that show the user's profile cannot tell whether the server's data reached the stored user info. A failed profile request hands back a Meta built from default user info, an empty answer does the same, and a profile with a different user id is dropped without any signal. The HTTP status code of a failure is also ignored.

Make it possible to observe, from this proxy, how the latest profile request stands: running, stored, answered but not stored and why, or failed with its status code. Existing calls and the results they deliver must stay as they are.

The proxy is local-first, so it always has a Meta to hand out, and that is what hides the outcome of a request. In onFailure the code builds a Meta from UserMetaMapper.createDefaultUserInfo(). In onSuccess a null response takes the same route through the elvis operator. Both paths produce something a screen can render, but neither says whether the server contributed to it.

The third silent case is in saveCallResult. It writes the remote values only when the remote user is the one already stored locally, and its own comment says that a mismatched id or a null userInfo leaves the preferences untouched and logs nothing. That choice is right for the data, but a caller that asked for a refresh has no means of learning that the refresh had no effect.

The inherited result is not the right place for this information. It probably reports loading and errors in some form, but notifyMetaChanged assigns Resource.success(getLocalMeta()) to it whenever local data changes, without a network request. A failure shown there can therefore be replaced by a success that has nothing to do with the server. Giving result extra meanings would also touch every existing observer, so I prefer a separate LiveData next to it.

I model the state as a small sealed class, because the cases carry different data. Syncing and Synced need only the identifier, NotStored also needs a reason, and Failed needs the statusCode that onFailure receives and currently drops. A plain enum would push the status code into a second property, and the two could then disagree. Every case carries userId, since the instance is shared and an observer may need to check which user a state refers to.

The states follow the steps that already exist. createCall is where a request begins, so it announces Syncing. saveCallResult is the only place that knows whether the fields were really copied, so it decides between Synced and NotStored. A local boolean becomes true right after save() and the existing success log, which means Synced is never announced before the values have been persisted. onFailure announces Failed at once.

The null response needs extra care. It is turned into default user info before saveCallResult sees it, and the id in that info is probably the locally stored one. Judged by the id comparison alone, such an answer would count as Synced although the server sent nothing. So onSuccess has to remember that no profile arrived, and saveCallResult must prefer that remembered outcome over its own conclusion. The data path keeps its present behaviour, including the Meta that onSuccess delivers.

I use the same remembered outcome for failures. The failure path also delivers a Meta, and whether the base class passes it on to saveCallResult depends on how ApiResponse tells success from error, which still has to be checked. If it does pass it on, remembering Failed keeps the state correct, because saveCallResult then repeats Failed instead of claiming Synced. If it does not, the value posted in onFailure is already the final one. Each successful answer that has a profile resets the remembered outcome to null, so an old failure cannot leak into a later success.

Threading decides how the values are published. The HTTP callback assigns data.value directly, so it runs on the main thread, but saveCallResult may well be called from a worker thread by the base class. I use postValue in all places, which is safe on any thread and keeps the announcements in order; mixing it with setValue could let an older posted value land after a newer one. The remembered outcome is marked @Volatile for the same reason. I also give the LiveData no initial value, because setting one in the constructor would demand that the shared instance is first created on the main thread.

Take a profile request for user "42" that fails with status code 503. At present onFailure sets forceRemote to true, logs the failure and goes on with a default Meta, and 503 appears nowhere. With the new lines an observer of syncState sees Syncing("42") and then Failed("42", 503), while forceRemote and the Meta are handled as before. If notifyMetaChanged runs afterwards, result becomes a success, but syncState still holds the failure, which is exactly the distinction a screen needs.

Now suppose "42" is stored locally and the answer contains a profile with id "43". Today the preferences stay untouched and nothing else happens. Afterwards they still stay untouched, but syncState ends at NotStored("42", DIFFERENT_USER). A Meta with a null userInfo, or a null response, ends at NotStored with NO_PROFILE instead, so a caller can tell an empty answer from one that belongs to another account.

Existing callers do not need to change. AccountDataManager fetches with the stored user id, and MeditationDetailPresenter calls refreshMeta from Java; no signature they use is altered, and observing the new state is optional. One limit remains: with two overlapping requests, the state follows whichever step ran last, and the remembered outcome is shared between them. The userId in each state shows which user it describes, and forceRemote is already shared in the same way, so I accept that here.

Tests should pin down the final state for five inputs: a matching profile, a profile with a different id, a null userInfo, a null response and a failure with a specific status code. The null response is the most valuable one, because a simpler implementation would report it as Synced. A further test should run a failure followed by a successful request and expect Synced, and another should call notifyMetaChanged after a failure and expect syncState to be unchanged. Since LiveData may skip posted values that are replaced quickly, the tests should assert Syncing only while the request is still held open.

@@ -38,6 +38,62 @@
 
     private var forceRemote = true
 
+    /**
+     * How the latest profile request to the server stands. This is kept apart from result, which
+     * notifyMetaChanged can set to a success without any request.
+     */
+    sealed class SyncState {
+
+        /**
+         * The identifier the request was made with.
+         */
+        abstract val userId: String?
+
+        /**
+         * The request was started and has not ended yet.
+         */
+        data class Syncing(override val userId: String?) : SyncState()
+
+        /**
+         * The server's profile was copied into the stored user info.
+         */
+        data class Synced(override val userId: String?) : SyncState()
+
+        /**
+         * The server answered, but none of its values were stored.
+         */
+        data class NotStored(
+            override val userId: String?,
+            val reason: NotStoredReason
+        ) : SyncState()
+
+        /**
+         * The request failed with the given status code.
+         */
+        data class Failed(override val userId: String?, val statusCode: Int) : SyncState()
+    }
+
+    enum class NotStoredReason {
+        /** The answer held no user profile. */
+        NO_PROFILE,
+
+        /** The profile belongs to a user other than the one stored locally. */
+        DIFFERENT_USER
+    }
+
+    // Set when a request ends without a profile from the server. Default user info stands in for
+    // it then, and saveCallResult must not report that as synced.
+    @Volatile
+    private var outcomeWithoutProfile: SyncState? = null
+
+    private val syncStateData = MutableLiveData<SyncState>()
+
+    /**
+     * Observable state of the latest request; it has no value until the first request starts.
+     */
+    val syncState: LiveData<SyncState>
+        get() = syncStateData
+
     override fun shouldFetch(identifier: String?, data: Meta?): Boolean {
         // Example: after createCall has run, forceRemote is false, so a non-null local Meta is
         // used as is; a null one still triggers a remote load.
@@ -56,6 +112,7 @@
     override fun saveCallResult(identifier: String?, remoteResult: Meta) {
         // Update UserInfoDataProvider
         val realRemote = remoteResult.userInfo
+        var stored = false
         if (realRemote != null) {
             val userInfoDataProvider = PreferenceManager.userInfoDataProvider
             // Remote data is written only when it belongs to the user already stored locally; a
@@ -103,8 +160,17 @@
                 // persisted together.
                 userInfoDataProvider.save()
                 AppLogger.log("UserDataManager", "Save meta from server success", identifier)
+                stored = true
             }
         }
+        // postValue, because this method may run outside the main thread.
+        syncStateData.postValue(
+            outcomeWithoutProfile ?: when {
+                stored -> SyncState.Synced(identifier)
+                realRemote == null -> SyncState.NotStored(identifier, NotStoredReason.NO_PROFILE)
+                else -> SyncState.NotStored(identifier, NotStoredReason.DIFFERENT_USER)
+            }
+        )
     }
 
     /**
@@ -118,7 +184,8 @@
 
     fun notifyMetaChanged() {
         // Lets callers that changed local user data push it to current observers of result as a
-        // success, without a network request.
+        // success, without a network request. syncState is left alone, because nothing was
+        // exchanged with the server.
         result.value = Resource.success(getLocalMeta())
     }
 
@@ -131,6 +198,7 @@
         // Cleared before the request starts, so later shouldFetch checks rely on local data unless
         // this request fails.
         forceRemote = false
+        syncStateData.postValue(SyncState.Syncing(identifier))
         return loadRemoteMeta(identifier)
     }
 
@@ -141,9 +209,14 @@
                 .enqueue(object : ResponseCallback<LoginResponseEntity>() {
                     override fun onSuccess(response: LoginResponseEntity?) {
                         AppLogger.log("UserDataManager", "Load meta from server success", identifier)
+                        val remoteInfo = response?.let { UserMetaMapper.fromLoginResponse(it) }
+                        outcomeWithoutProfile = if (remoteInfo == null) {
+                            SyncState.NotStored(identifier, NotStoredReason.NO_PROFILE)
+                        } else {
+                            null
+                        }
                         // A null response body still yields a Meta, built from default user info.
-                        val meta = response?.let { UserMetaMapper.fromLoginResponse(it) }
-                            ?: UserMetaMapper.createDefaultUserInfo()
+                        val meta = remoteInfo ?: UserMetaMapper.createDefaultUserInfo()
                         data.value = ApiResponse(UserMetaMapper.toMeta(meta))
                     }
 
@@ -151,6 +224,9 @@
                         // Set again so the next shouldFetch check retries the server.
                         forceRemote = true
                         AppLogger.log("UserDataManager", "Load meta from server failure", identifier)
+                        val failed = SyncState.Failed(identifier, statusCode)
+                        outcomeWithoutProfile = failed
+                        syncStateData.postValue(failed)
                         val meta = UserMetaMapper.toMeta(
                             UserMetaMapper.createDefaultUserInfo()
                         )
